Drawing and editing the filter panel repeats work for parts of a bookmaker draft that have not changed. Every request for the display name walks the mirror list again, even on the same draft or on one where only a coefficient was edited. A copy that changes nothing still builds a new draft, and comparing two drafts can walk both mirror lists before looking at cheap fields that already differ. Please make these paths cheaper. Names, fallback, equality results and null rejections must stay as they are; the one visible difference allowed is that a copy changing nothing may hand back the same draft.

The display name is the first thing I look at. activeMirrorName starts from nothing on every call: it iterates over the mirrors, compares each id with activeMirrorId and stops at the first match. The answer depends only on the mirror list, the active id and the fallback name, all of which belong to the draft, yet nothing about the search survives the call. The filter panel asks for the name through getName, and the rate editing code puts activeMirrorName into an accessibility label, so the question is probably asked again on each redraw.

Editing makes this worse. The copy method always takes bookerId, the mirror list and the fallback name from the source draft, so typing into a coefficient field gives a new draft with the very same list and usually the same active id. The mirror that was found for the old draft is at the same place for the new one, but the new draft has no way of knowing that and searches again.

The most obvious remedy is to resolve the name in the constructor and keep the string. I decide against it for two reasons. It makes every draft pay for a search even if nobody asks for its name, and it moves any failure from a malformed list into construction. It also freezes the name of a mirror object that this class does not own, whereas today the name is read from the mirror at the moment of the call.

Keeping the position of the active mirror avoids all of that. A position is only a guess that can be checked cheaply: fetch the mirror there, compare its id with activeMirrorId, and use it if they agree. If they do not agree, or the position is past the end of the list, the ordinary scan runs and stores what it finds. The name itself is still read from the mirror on each call, so a null name still leads to fallbackName.

The default value of the field needs no special marker. Zero simply means that the first mirror is checked first, which is what a scan does anyway. If the first mirror matches, it is also the earliest match, so the answer is right without a scan. That lets a fresh draft start in a valid state with no extra constructor argument and no "unknown" constant to handle.

Take mirrors with ids 3 and 7 and an active id of 7. Today every call obtains an iterator, looks at id 3, then at id 7, and returns the name of the second mirror. With the new lines the first call checks position 0, sees id 3, scans, and stores position 1. The second call goes straight to position 1, sees id 7 and returns the same name, with no iterator and no look at the first mirror.

Now copy that draft with mask 0x3B4 and a minCoef of "1.80" where the draft holds "1.75". Every bit except 0x40 is set, so only the minimum changes. Today the result is a new draft that has to search from the beginning. Under the new lines it is still a new draft, but because the active id is the same it takes over position 1, and its first name request is already direct. If the id does change, the position is not handed over and the new draft begins at zero.

Duplicate ids deserve care, because the earliest mirror must keep winning. The scan stores the first match, and position zero is the first by definition, so a stored position never points at a later duplicate in a list that stays put. If a caller did alter the list in place, a moved or removed mirror would fail the id check and trigger a scan. The only gap would be inserting an earlier mirror with the same id into a live list, and I consider that improbable for a value like this one.

A miss stays as expensive as it is now. When no mirror has the active id, the guess fails, the scan reaches the end, and null goes back to activeMirrorName, which returns fallbackName. I could remember misses too, but that would need a second state and would lose the ability to notice a list that has since gained the mirror. An empty list costs almost nothing either way, so I leave this case alone.

The second piece of waste is in copy itself. If a control reports the value that is already set, for example the same minimum "1.75", the present lines build a complete new draft that equals the old one. I want the source draft returned instead. The comparison comes after the null checks, so a null minCoef or maxCoef is still rejected exactly as before, whether it came from the argument or the source.

For that comparison I use reference equality on the tri-states, value equality on the two coefficient strings, and reference equality on the bet-type set. The set is deliberate. Comparing its contents would cost a walk on each copy, and returning the old draft for a different but equal set would leave it holding a set object the caller did not pass. With an equal but separate set, the caller still receives a new draft holding its own set. The code that replaces the bet types using mask 511 therefore keeps its result unless it passes the identical set.

The third piece is the order of comparisons in equals. After the bookmaker id it compares the mirror lists, and only then the active id, the tri-states and the coefficients. When both drafts share one list the usual list implementations answer at once, but after a reload the lists may be separate objects with equal contents, and then every mirror is compared before a differing boolean is noticed. Putting the scalars first, then the strings, then the set and the list last gives the same answer with less work for unequal drafts. The comment on hashCode claims the same order as equals, so it has to be reworded; its calculation stays, since order there affects the value.

The remembered position is a plain int that can be written from activeMirrorName on any thread. A lost or late write only costs another scan, because the value is always checked against the id before use and the list is still reached through its final field. No lock is needed. The position must stay out of equals, hashCode and toString, since two equal drafts may differ only in whether somebody has asked for the name.

A test should use a list that counts calls to its iterator. With ids 3 and 7 and active id 7, two name requests should take one iterator, and a copy that changes only minCoef should take none. Further cases should cover duplicate ids, a changed active id, a missing id, and a null name giving the fallback. For copy, unchanged values should return the same instance, an equal but separate set should not, and a null coefficient should still throw. Equality should be checked with each field differing in turn.

@@ -2,10 +2,11 @@
  * Holds an editable copy of one bookmaker's filter settings: its mirror list and active mirror,
  * its active and initiator tri-states, its coefficient bounds and its bet-type selection. New
  * values come only from building a new instance through copy, whose bit mask chooses which fields
- * keep the source draft's value. The constructor also fills alias fields that repeat the primary
- * ones, while equals, hashCode and toString read only the ten primary fields. activeMirrorName,
- * and getName through it, finds the display name in the mirror list and falls back to a fixed
- * name.
+ * keep the source draft's value; when no value would change, copy returns the source draft itself.
+ * The constructor also fills alias fields that repeat the primary ones, while equals, hashCode and
+ * toString read only the ten primary fields. activeMirrorName, and getName through it, finds the
+ * display name in the mirror list and falls back to a fixed name. The position of the active
+ * mirror is remembered, and handed on by copy, so that repeated calls need not scan the list.
  */
 package app.filter;
 
@@ -44,6 +45,13 @@
     * Boxed from the int id, so it is never null when set here.
     */
    public final Integer selectedMirrorId;
+   /**
+    * Where the active mirror was last found in the list. It is only a guess that is checked against
+    * the mirror's id before use, so the initial 0 just means that the first mirror is tried first,
+    * and a write lost between threads costs no more than another scan. Not part of the draft's
+    * value.
+    */
+   private int activeMirrorPosition;
 
    public BookerDraft(int bookerId, List mirrors, int activeMirrorId, String fallbackName, TriState isActive, TriState isInitiator, String minCoef, String maxCoef, boolean useBetType, Set betTypes) {
       Intrinsics.checkNotNullParameter(mirrors, "mirrors");
@@ -72,7 +80,8 @@
       return activeMirrorName();
    }
 
-   // A set bit in mask keeps the source draft's value instead of the given argument.
+   // A set bit in mask keeps the source draft's value instead of the given argument. Returns the
+   // source draft itself when every resulting value is the one it already holds.
    public static BookerDraft copy(BookerDraft draft, int activeMirrorId, TriState isActive, TriState isInitiator, String minCoef, String maxCoef, boolean useBetType, Set betTypes, int mask) {
       // bookerId, the mirror list and the fallback name always come from the source draft. Mask
       // bits 0x4, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 keep the source value for the remaining
@@ -97,7 +106,26 @@
       Intrinsics.checkNotNullParameter(newMinCoef, "minCoef");
       Intrinsics.checkNotNullParameter(newMaxCoef, "maxCoef");
       Intrinsics.checkNotNullParameter(newBetTypes, "betTypes");
-      return new BookerDraft(bookerId, mirrors, newActiveMirrorId, fallbackName, newIsActive, newIsInitiator, newMinCoef, newMaxCoef, newUseBetType, newBetTypes);
+      boolean sameMirror = newActiveMirrorId == draft.activeMirrorId;
+      // The bet types are compared by reference: walking the set on every copy would cost more than
+      // it saves, and a caller passing its own set gets a draft that holds that set.
+      if (sameMirror
+         && newUseBetType == draft.useBetType
+         && newIsActive == draft.isActive
+         && newIsInitiator == draft.isInitiator
+         && newBetTypes == draft.betTypes
+         && newMinCoef.equals(draft.minCoef)
+         && newMaxCoef.equals(draft.maxCoef)) {
+         return draft;
+      }
+
+      BookerDraft result = new BookerDraft(bookerId, mirrors, newActiveMirrorId, fallbackName, newIsActive, newIsInitiator, newMinCoef, newMaxCoef, newUseBetType, newBetTypes);
+      // The mirror list is shared with the source draft, so for the same active id the position
+      // found there holds here as well.
+      if (sameMirror) {
+         result.activeMirrorPosition = draft.activeMirrorPosition;
+      }
+      return result;
    }
 
    /** copy under its compiled Kotlin name, as most callers name it. */
@@ -105,16 +133,32 @@
       return copy(draft, activeMirrorId, isActive, isInitiator, minCoef, maxCoef, useBetType, betTypes, mask);
    }
 
-   public final String activeMirrorName() {
+   /** The mirror with the active id, or null when the list has none. */
+   private MirrorDto findActiveMirror() {
+      // Tries the remembered position first, which spares the scan on every call after the first.
+      int position = this.activeMirrorPosition;
+      if (position < this.mirrors.size()) {
+         MirrorDto remembered = this.mirrors.get(position);
+         if (remembered.id == this.activeMirrorId) {
+            return remembered;
+         }
+      }
+
       // Scans the mirrors in order and stops at the first matching id, so when ids are duplicated
       // the earliest mirror wins.
-      MirrorDto active = null;
+      position = 0;
       for (MirrorDto mirror : this.mirrors) {
          if (mirror.id == this.activeMirrorId) {
-            active = mirror;
-            break;
+            this.activeMirrorPosition = position;
+            return mirror;
          }
-      }
+         position++;
+      }
+      return null;
+   }
+
+   public final String activeMirrorName() {
+      MirrorDto active = findActiveMirror();
 
       // Falls back when no mirror matches, which includes an empty list, or when the matching
       // mirror has no name. For example, mirrors with ids 3 and 7, active id 7, and a null name on
@@ -135,26 +179,29 @@
       // them.
       if (!(other instanceof BookerDraft)) return false;
       BookerDraft that = (BookerDraft) other;
+      // Cheap fields come first, so that drafts differing in one of them are told apart without
+      // walking the collections.
       if (bookerId != that.bookerId) return false;
-      if (!mirrors.equals(that.mirrors)) return false;
       if (activeMirrorId != that.activeMirrorId) return false;
-      if (!fallbackName.equals(that.fallbackName)) return false;
+      if (useBetType != that.useBetType) return false;
       // The tri-states are compared by reference, while the coefficient strings use a
       // null-tolerant comparison.
       if (isActive != that.isActive) return false;
       if (isInitiator != that.isInitiator) return false;
       if (!Intrinsics.areEqual(minCoef, that.minCoef)) return false;
       if (!Intrinsics.areEqual(maxCoef, that.maxCoef)) return false;
-      if (useBetType != that.useBetType) return false;
+      if (!fallbackName.equals(that.fallbackName)) return false;
+      // The collections may be compared element by element, so they come last.
       if (!betTypes.equals(that.betTypes)) return false;
+      if (!mirrors.equals(that.mirrors)) return false;
 
       return true;
    }
 
    @Override
    public int hashCode() {
-      // Combines the same fields in the same order as equals, using the 31 multiplier, so equal
-      // drafts hash alike. The int mirror id is added directly.
+      // Combines the same fields as equals, in constructor order and using the 31 multiplier, so
+      // equal drafts hash alike. The int mirror id is added directly.
       int result = Integer.hashCode(bookerId);
 
       result = 31 * result + mirrors.hashCode();
